The names of the RelatedFacilities table's columns are typed out separately in the select, the insert, the update, the parameters bound for a new record, those bound for a changed record, the cursor reads and the where clauses. Adding or renaming a column means editing all of them in step, and the compiler notices none that is missed, so a typo surfaces only when a query runs.

Each column name should be spelled in one place, and new and changed records should bind their values the same way. The SQL text, bound values and load results must stay exactly as they are.

The column names of this table are string literals scattered over the whole class. SelectRelatedFacilities aliases each one to itself, InsertRelatedFacilities lists them once as columns and once as placeholders, and UpdateRelatedFacilities pairs every column with its placeholder. The NEW and CHANGED branches of saveLW then repeat the placeholders as map keys, fillFromCursor repeats the names as arguments to the cursor getters, and the loaders spell a few of them again in their where clauses.

None of these copies is tied to another by anything the compiler checks. The comments carry the burden instead: one says the aliases must match what fillFromCursor reads, another says each insert placeholder must match a key in the NEW branch's map. If someone types "@phonenumbr" in the CHANGED branch, the class still builds. Inserts keep working, and only an update of an existing record goes wrong, probably as an unbound or unknown parameter, depending on how updateRow handles the map.

The two maps in saveLW are the worst of it. They hold the same thirteen puts, from @city to @zip, and differ only in that the CHANGED one also carries @ROWID. A new column that reaches one branch but not the other gives a field that saves on creation and not on a later change, or the reverse. That is an easy mistake to make and a hard one to spot in review, because each block looks complete by itself.

I want one private constant per column and one ordered array of the columns that get written. The constants turn a misspelling at any point of use into a compile error. The array gives the three SQL statements a common source, so a column that is in the insert is also in the update and in the select. ROWID gets a constant but stays out of the array, because the database assigns it and neither the insert list nor the SET list may contain it.

The select, insert and update need four comma-separated lists between them: aliases, plain names, placeholders and assignments. Four small loops would differ only in the text around the name, so I prefer a single helper, perColumn, that takes a pattern and puts the column name in place of each # sign. With "# = @#" it yields city = @city,contactname = @contactname and so on up to zip = @zip. No column name contains a # sign, so the substitution is unambiguous.

I considered going further and driving the values from the array as well, with some lookup from column name to getter and constructor argument. That would need reflection or a table of accessor objects, and fillFromCursor calls a positional constructor with a mix of getIntAt, getStringAt and getCharAt. Explicit lines with typed calls are clearer there. So fillFromCursor keeps its shape and its argument order and only takes its names from the constants.

For the values going out, one method, bindDataColumns, builds the thirteen-entry map. The NEW branch passes it straight to insertRow. The CHANGED branch takes the same map, puts the row id in under @ROWID and passes it to updateRow. The map remains a HashMap<String, Object>, the type both calls receive today, so nothing about how they are invoked has to change.

Take a record with city "Austin", row id 7 and state CHANGED. At present the branch builds fourteen entries, among them @ROWID with 7 and @city with "Austin", and runs UpdateRelatedFacilities. Afterwards bindDataColumns supplies thirteen entries including @city with "Austin", the branch puts in @ROWID with 7, and updateRow gets the same fourteen. If the state is NEW, both versions hand insertRow thirteen entries and no @ROWID.

The statement text has to be identical too, down to spacing. The select begins SELECT ROWID AS ROWID,city AS city, and ends zip AS zip FROM RelatedFacilities as RF followed by a space, and that trailing space matters because the loaders append to it. For loadByEpiid(12) the appended clause is " where epiid = @epiid" with 12 bound to @epiid. Built from the constants through a small equalsParameter helper, the clause and the parameter name come out the same. The helper also writes the update's ROWID = @ROWID condition.

atLeastOneExists is slightly different, because its second condition compares transtype with a parameter called @tt rather than one named after the column. I leave @tt alone, since it is a local name within that single query, and take only epiid and transtype from the constants. The comparison stays <>, so the rows it matches are the same as before, including the behaviour for a NULL transtype that the comment describes.

Static initialisation order needs care. The individual names are compile-time constants and are safe anywhere, but the array is an ordinary static field filled in when the class initialises. If it stood below the SQL strings, perColumn would loop over null and the class would fail to load. It therefore has to be declared above them, and I want a comment saying so, because moving a field looks harmless.

One consequence is that the three public SQL strings cease to be compile-time constants. They keep their names, type and contents, so code that reads them is unaffected. Only a use in an annotation or a case label would stop compiling, which is improbable for SQL text but worth a quick search. On the caller side, I know that the demographics list presenter constructs the query with its database, loads a facility by id and passes it to the static saveLW; all of those signatures stay put.

Some comments go stale with this and have to move along. The one on the insert points at the NEW branch's map, which will be built elsewhere, and the one on the select describes a match that is now made through shared constants. The header should also say what a new column requires: a constant, an array entry, a bound value and a cursor read. That is still four steps, but the SQL follows from the second, and a name misspelt at a point of use no longer gets past the compiler.

A test should pin the three SQL strings against their full literal text, since that is where an accidental comma or lost space would show. With a fake database, it should also save one NEW and one CHANGED record and compare the captured maps: the same thirteen keys in both, plus @ROWID in the second only. A last useful check is that every placeholder in the insert and update text has a key in the corresponding map, because the array and bindDataColumns can still drift apart.

@@ -4,6 +4,9 @@
  * through fillFromCursor, which marks each object UNCHANGED. saveLW reads an object's state to
  * pick an insert, update or delete, then resets the state to UNCHANGED. saveLWList runs saveLW
  * over a list and then removes the deleted items from it.
+ *
+ * Column names are spelled once, in the Col constants. A new column needs a constant, an entry in
+ * DataColumns, a value in bindDataColumns and a read in fillFromCursor; the SQL follows from those.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -25,41 +28,74 @@
 public final class RelatedFacilitiesQuery extends BaseQuery {
 
    /**
-    * The column aliases must match the names fillFromCursor reads by. The trailing space lets
-    * loaders append a where clause directly.
+    * The table's column names, shared by the SQL, the bound parameters and the cursor reads.
+    */
+   private static final String ColROWID = "ROWID";
+   private static final String ColCity = "city";
+   private static final String ColContactname = "contactname";
+   private static final String ColCsvid = "csvid";
+   private static final String ColEpiid = "epiid";
+   private static final String ColFaid = "faid";
+   private static final String ColFax = "fax";
+   private static final String ColId = "id";
+   private static final String ColPhonenumber = "phonenumber";
+   private static final String ColState = "state";
+   private static final String ColStreet = "street";
+   private static final String ColTranstype = "transtype";
+   private static final String ColVisitstatus = "visitstatus";
+   private static final String ColZip = "zip";
+
+   /**
+    * Every column except ROWID, in SQL order. This must stay above the SQL strings, because they
+    * are built from it while the class initialises.
+    */
+   private static final String[] DataColumns = {
+      ColCity, ColContactname, ColCsvid, ColEpiid, ColFaid, ColFax, ColId,
+      ColPhonenumber, ColState, ColStreet, ColTranstype, ColVisitstatus, ColZip
+   };
+
+   /**
+    * Each column is aliased to its own name, which fillFromCursor reads by. The trailing space
+    * lets loaders append a where clause directly.
     */
    public static final String SelectRelatedFacilities = "SELECT " +
-									"ROWID AS ROWID," +
-"city AS city," +
-"contactname AS contactname," +
-"csvid AS csvid," +
-"epiid AS epiid," +
-"faid AS faid," +
-"fax AS fax," +
-"id AS id," +
-"phonenumber AS phonenumber," +
-"state AS state," +
-"street AS street," +
-"transtype AS transtype," +
-"visitstatus AS visitstatus," +
-"zip AS zip" +
- " FROM RelatedFacilities as RF ";
+      ColROWID + " AS " + ColROWID + "," + perColumn("# AS #") +
+      " FROM RelatedFacilities as RF ";
 
    /**
     * ROWID is left out, so the database assigns it on insert. Each placeholder must match a key
-    * that saveLW's NEW branch puts in its map.
+    * that bindDataColumns puts in its map.
     */
    public static final String InsertRelatedFacilities = 
       " INSERT INTO RelatedFacilities ( " +
-	"city,contactname,csvid,epiid,faid,fax,id,phonenumber,state,street," +
-	"transtype,visitstatus,zip) VALUES " +
-	"(@city,@contactname,@csvid,@epiid,@faid,@fax,@id,@phonenumber,@state,@street," +
-	"@transtype,@visitstatus,@zip)";
+      perColumn("#") + ") VALUES (" + perColumn("@#") + ")";
 
 
    public static final String UpdateRelatedFacilities =
-   " UPDATE RelatedFacilities SET city = @city,contactname = @contactname,csvid = @csvid,epiid = @epiid,faid = @faid,fax = @fax,id = @id,phonenumber = @phonenumber,state = @state,street = @street,transtype = @transtype,visitstatus = @visitstatus,zip = @zip" + 
-	" WHERE " + "ROWID = @ROWID";
+   " UPDATE RelatedFacilities SET " + perColumn("# = @#") +
+	" WHERE " + equalsParameter(ColROWID);
+
+	/**
+	 * Repeats the pattern for each data column, with the column's name in place of every #, and
+	 * separates the results with commas.
+	 */
+	private static String perColumn(String pattern)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String column : DataColumns)
+		{
+			if (sql.length() > 0)
+				sql.append(",");
+			sql.append(pattern.replace("#", column));
+		}
+		return sql.toString();
+	}
+
+	// Compares a column with the parameter that carries its name
+	private static String equalsParameter(String column)
+	{
+		return column + " = @" + column;
+	}
 
 
 	public RelatedFacilitiesQuery(IDatabase db) {
@@ -76,20 +112,20 @@
 		// constructor.
 		RelatedFacilities record = 
 			new RelatedFacilities(
-							c.getIntAt("ROWID"),
-	c.getStringAt("city"),
-	c.getStringAt("contactname"),
-	c.getIntAt("csvid"),
-	c.getIntAt("epiid"),
-	c.getIntAt("faid"),
-	c.getStringAt("fax"),
-	c.getIntAt("id"),
-	c.getStringAt("phonenumber"),
-	c.getStringAt("state"),
-	c.getStringAt("street"),
-	c.getCharAt("transtype"),
-	c.getCharAt("visitstatus"),
-	c.getStringAt("zip"));
+	c.getIntAt(ColROWID),
+	c.getStringAt(ColCity),
+	c.getStringAt(ColContactname),
+	c.getIntAt(ColCsvid),
+	c.getIntAt(ColEpiid),
+	c.getIntAt(ColFaid),
+	c.getStringAt(ColFax),
+	c.getIntAt(ColId),
+	c.getStringAt(ColPhonenumber),
+	c.getStringAt(ColState),
+	c.getStringAt(ColStreet),
+	c.getCharAt(ColTranstype),
+	c.getCharAt(ColVisitstatus),
+	c.getStringAt(ColZip));
 		// A freshly loaded record is UNCHANGED, so saving it again without edits issues no SQL.
 		record.setLWState(LWBase.LWStates.UNCHANGED);
 		return record;
@@ -127,42 +163,15 @@
 		switch(toSave.getLWState())
 		{
 		case NEW:
-			HashMap<String, Object> columns = new HashMap<String, Object>();
-				columns.put("@city", toSave.getcity());
-	columns.put("@contactname", toSave.getcontactname());
-	columns.put("@csvid", toSave.getcsvid());
-	columns.put("@epiid", toSave.getepiid());
-	columns.put("@faid", toSave.getfaid());
-	columns.put("@fax", toSave.getfax());
-	columns.put("@id", toSave.getid());
-	columns.put("@phonenumber", toSave.getphonenumber());
-	columns.put("@state", toSave.getstate());
-	columns.put("@street", toSave.getstreet());
-	columns.put("@transtype", toSave.gettranstype());
-	columns.put("@visitstatus", toSave.getvisitstatus());
-	columns.put("@zip", toSave.getzip());
-			long ROWID = baseQuery.insertRow(InsertRelatedFacilities,columns);
+			long ROWID = baseQuery.insertRow(InsertRelatedFacilities, bindDataColumns(toSave));
 			// The row id that insertRow returns is stored on the object, so a later CHANGED or
 			// DELETED save targets the new row.
 			toSave.setROWID((int)ROWID);
 			break;
 			
 		case CHANGED:
-			columns = new HashMap<String, Object>();
-			columns.put("@ROWID", toSave.getROWID());
-	columns.put("@city", toSave.getcity());
-	columns.put("@contactname", toSave.getcontactname());
-	columns.put("@csvid", toSave.getcsvid());
-	columns.put("@epiid", toSave.getepiid());
-	columns.put("@faid", toSave.getfaid());
-	columns.put("@fax", toSave.getfax());
-	columns.put("@id", toSave.getid());
-	columns.put("@phonenumber", toSave.getphonenumber());
-	columns.put("@state", toSave.getstate());
-	columns.put("@street", toSave.getstreet());
-	columns.put("@transtype", toSave.gettranstype());
-	columns.put("@visitstatus", toSave.getvisitstatus());
-	columns.put("@zip", toSave.getzip());
+			HashMap<String, Object> columns = bindDataColumns(toSave);
+			columns.put("@" + ColROWID, toSave.getROWID());
 			baseQuery.updateRow(UpdateRelatedFacilities, columns);
 			break;
 			
@@ -176,6 +185,29 @@
 		toSave.setLWState(LWBase.LWStates.UNCHANGED);
 	}
 
+	/**
+	 * Returns the value of every column in DataColumns, keyed by its placeholder. An update has
+	 * to put the row id in as well.
+	 */
+	private static HashMap<String, Object> bindDataColumns(RelatedFacilities record)
+	{
+		HashMap<String, Object> columns = new HashMap<String, Object>();
+		columns.put("@" + ColCity, record.getcity());
+		columns.put("@" + ColContactname, record.getcontactname());
+		columns.put("@" + ColCsvid, record.getcsvid());
+		columns.put("@" + ColEpiid, record.getepiid());
+		columns.put("@" + ColFaid, record.getfaid());
+		columns.put("@" + ColFax, record.getfax());
+		columns.put("@" + ColId, record.getid());
+		columns.put("@" + ColPhonenumber, record.getphonenumber());
+		columns.put("@" + ColState, record.getstate());
+		columns.put("@" + ColStreet, record.getstreet());
+		columns.put("@" + ColTranstype, record.gettranstype());
+		columns.put("@" + ColVisitstatus, record.getvisitstatus());
+		columns.put("@" + ColZip, record.getzip());
+		return columns;
+	}
+
     ///<summary>
     /// Saves a list of LW objects for the consumer of the list
     ///</summary>
@@ -205,16 +237,16 @@
 	{
 		// Returns an empty list when the episode has no rows.
 		com.zenlano.interfaces.IQuery query = _db.createQuery(SelectRelatedFacilities + 
-      " where epiid = @epiid");
-    query.addParameter("@epiid", p_epiid);
+      " where " + equalsParameter(ColEpiid));
+    query.addParameter("@" + ColEpiid, p_epiid);
     return fillListFromCursor(_db.execQuery(query));
 
 	}
 	public List<RelatedFacilities> loadByCsvid(int p_csvid)
 	{
 		com.zenlano.interfaces.IQuery query = _db.createQuery(SelectRelatedFacilities + 
-      " where csvid = @csvid");
-    query.addParameter("@csvid", p_csvid);
+      " where " + equalsParameter(ColCsvid));
+    query.addParameter("@" + ColCsvid, p_csvid);
     return fillListFromCursor(_db.execQuery(query));
 
 	}
@@ -224,8 +256,8 @@
 	public RelatedFacilities loadByID(Integer p_id)
 	{
 		com.zenlano.interfaces.IQuery query = _db.createQuery(SelectRelatedFacilities + 
-      " where id = @id");
-    query.addParameter("@id", p_id);
+      " where " + equalsParameter(ColId));
+    query.addParameter("@" + ColId, p_id);
     com.zenlano.interfaces.IQueryResult c = _db.execSingleResult(query);
     RelatedFacilities hi = 
       c.hasRows() ?
@@ -241,8 +273,8 @@
 		// Rows whose transtype is NULL also fail the <> test under SQL three-valued logic, so they
 		// are not counted.
 		com.zenlano.interfaces.IQuery query = _db.createQuery(SelectRelatedFacilities + 
-      " where (epiid = @epiid) AND (transtype <> @tt)");
-    query.addParameter("@epiid", p_epiid);
+      " where (" + equalsParameter(ColEpiid) + ") AND (" + ColTranstype + " <> @tt)");
+    query.addParameter("@" + ColEpiid, p_epiid);
     query.addParameter("@tt", TransactionType.Delete.Code);
     com.zenlano.interfaces.IQueryResult c = _db.execSingleResult(query);
     boolean exists = c.hasRows();
